When the embedded page for a shared recording loads slowly or fails, for example because the device is offline, this screen gives no help. It doesn't indicate that a load is in progress, and a failure leaves the user on the web view's built-in error page with no way to try again short of leaving the screen. Show that the page is loading. If it can't be loaded, show a short message in its place with a way to retry. Unrelated screen updates must not restart the load, and a discarded web view should be released.

The embedded share page is the part of this screen that depends most directly on the network, and it is also the part that tells the user least. The WebViewClient installed on the WebView is an anonymous object with an empty body. It keeps navigation inside the view, but it ignores every load event, so the composable never learns whether the page has started, finished or failed.

The effect is easiest to see with an example. Suppose uploadedRecordingShortId is "ab12" and the device has no connection. The present update lambda picks "ab12", builds the address for /share/ab12 and calls loadUrl. The load fails, the platform draws its own error page inside the WebView, and nothing in Compose state changes. The user has no control here for trying again.

The screen therefore needs two pieces of state: whether a load is in progress, and which page failed. WebViewClient already offers the right callbacks for both. onPageStarted and onPageFinished bracket a load, and onReceivedError reports a failure. Overriding them on the existing client keeps the behaviour its comment describes, because navigation stays in this WebView as long as shouldOverrideUrlLoading is not overridden.

onReceivedError also fires for subresources, so a missing image or a blocked script would reach it too. Replacing a readable page because one image failed would be worse than today's behaviour. I therefore check request.isForMainFrame and react only when it is true. HTTP error statuses arrive through a different callback, onReceivedHttpError, and I leave those alone, since in that case the server has usually sent a page of its own to display.

For the failure state, a plain boolean is the obvious choice, but it goes wrong when the id changes. The id can come from the service first and from the uploadedRecordingShortId parameter later, and a boolean set for the first id would hide the page for the second. Keying the remember call on the id doesn't help either, because the client is created once in the factory and would keep writing to the old state object. Storing the failed id itself solves this: the message appears only while failedShareId equals the current shareId.

The client needs to know which id its load belongs to, and for the same reason it can't rely on a value captured in the factory. The WebView's tag is a natural place for it. The update lambda records the id there before calling loadUrl, and onReceivedError reads it back from the view it receives.

The tag also solves a second problem, one that the loading state would otherwise make serious. At present every run of update calls loadUrl unconditionally. Compose runs update again when state it reads changes, and also when it receives a new lambda instance, which can happen on an ordinary recomposition because the lambda captures a Context. If onPageFinished changes state that the screen reads, the resulting recomposition could rerun update, reload the page, and finish again in an endless cycle.

Comparing webView.tag with shareId breaks that cycle. On the first run the tag is null, so "ab12" is stored and loaded. When the loading flag flips and update runs again, the tag is already "ab12" and nothing happens. If the id becomes "cd34", the comparison fails and the new page loads once. I compare ids rather than full addresses because getUrlWithRestoreSession probably adds session details, and a difference there should not count as a different page. That still has to be checked, but comparing ids is safe either way.

To make the id available to both the failure check and update, I compute shareId once, before the branch. The precedence stays as it is: a non-blank uploadedRecordingShortId wins, and otherwise the service's value is used. The present condition shows the web view unless both ids are blank. With the new value, shareId is blank or null exactly when both are, so the screen still shows nothing in that case.

For retrying, I considered keeping the failed WebView and calling reload on it. That would leave the platform's error page on screen until the new attempt finished, and it would need a further signal to reach the view from the button. Taking the web view out of the composition on failure is simpler. Tapping Retry sets failedShareId to null, the web view branch is composed again, and the factory builds a fresh WebView. Its tag is null, so update loads the page through the normal path.

That choice means each failure discards a WebView, and a WebView that is merely dropped can hold on to resources and keep running. AndroidView has an onRelease parameter for this purpose, so I call destroy there. It also applies when the user leaves the screen, so a page's scripts stop at that point. A destroyed view should deliver no further callbacks, which prevents an old attempt from changing the state of a newer one.

The loading state appears as a small "Loading..." text next to Done, not as another bar. This screen already uses a LinearProgressIndicator for merging and uploading, and a second bar would look like part of that work. I clear the flag in onPageFinished and also in the main-frame failure case, because the view is about to be removed and its later callbacks can't be relied on. The failure message goes in a small private composable that takes only a callback, so it needs no knowledge of ids or web views.

With the new lines, the offline example goes as follows. The page for "ab12" starts and "Loading..." appears. The main-frame error then clears the flag and sets failedShareId to "ab12", so the message and Retry replace the web view. If the connection is back when Retry is tapped, the page loads normally. If it isn't, the same message returns. A link followed inside the page that fails to load ends in the same message, and Retry then goes back to the share page, which seems a reasonable place to land.

A test should check that a main-frame error shows the message and that Retry brings the web view back, while a subresource error leaves the page alone. It should also check that recomposing with the same id causes no second load, that a new id causes exactly one, and that a failure recorded for one id does not hide the page of another. The parameters of RecordingScreen do not change, so its callers need no adjustment.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -70,6 +73,13 @@
     // State to track whether the error dialog is shown
     var isDialogShown by remember { mutableStateOf(false) }
 
+    // True while the share page is loading in the web view
+    var isSharePageLoading by remember { mutableStateOf(false) }
+
+    // The id whose share page could not be loaded, or null. Keeping the id rather than a flag means
+    // that a failure for one id does not hide the page of another.
+    var failedShareId by remember { mutableStateOf<String?>(null) }
+
     // Observe changes to isDialogShown and reset it after 10 seconds
     LaunchedEffect(isDialogShown) {
         if (isDialogShown) {
@@ -117,11 +127,26 @@
                 fontFamily = lexendDecaFamily,
                 textAlign = TextAlign.Center
             )
-        }
-
-        // The web view appears when either id is non-blank. In update, the passed
-        // uploadedRecordingShortId takes precedence over the service's shortId.
-        if (!(shortRecordingId.isNullOrBlank() && uploadedRecordingShortId.isNullOrBlank())) {
+
+            // A text next to Done, so that it is not mistaken for the merge and upload bar.
+            if (isSharePageLoading) {
+                Text(
+                    text = "Loading...",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontFamily = lexendDecaFamily
+                )
+            }
+        }
+
+        // The passed uploadedRecordingShortId takes precedence over the service's shortId. The web
+        // view appears when the chosen id is non-blank, unless the page for that id has failed.
+        val shareId = if (!uploadedRecordingShortId.isNullOrBlank()) uploadedRecordingShortId else shortRecordingId
+        if (!shareId.isNullOrBlank() && shareId == failedShareId) {
+            // Clearing the failed id brings the web view back, which loads the page from scratch.
+            SharePageError(onRetryClicked = { failedShareId = null })
+        } else if (!shareId.isNullOrBlank()) {
             val listState = rememberLazyListState()
 
             LazyColumn(
@@ -131,9 +156,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    // The factory builds the WebView once. Update runs after it and again when the
-                    // state it reads changes, and each run calls loadUrl with the share path for
-                    // the chosen id.
+                    // The factory builds the WebView once. Update runs after it and can run again on
+                    // any recomposition, so the WebView's tag holds the id already requested and
+                    // loadUrl is called only when the chosen id differs from it.
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
@@ -145,10 +170,30 @@
                                 settings.userAgentString = System.getProperty("http.agent")
                                 settings.useWideViewPort = true
 
-                                // Setting a WebViewClient with no overrides makes navigations load
-                                // inside this WebView instead of being handed to another app.
+                                // Setting a WebViewClient makes navigations load inside this
+                                // WebView instead of being handed to another app. The overrides
+                                // only report the state of the load to the screen.
                                 webViewClient = object : WebViewClient() {
-
+                                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                        isSharePageLoading = true
+                                    }
+
+                                    override fun onPageFinished(view: WebView, url: String?) {
+                                        isSharePageLoading = false
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError
+                                    ) {
+                                        // A failed image or script leaves the page usable, so only
+                                        // a failure of the page itself counts.
+                                        if (request.isForMainFrame) {
+                                            isSharePageLoading = false
+                                            failedShareId = view.tag as? String
+                                        }
+                                    }
                                 }
 
                                 isVerticalScrollBarEnabled = false
@@ -156,10 +201,14 @@
                             }
                         },
                         update = { webView ->
-                            val shareId = if (!uploadedRecordingShortId.isNullOrBlank()) uploadedRecordingShortId else shortRecordingId
-                            val baseURL = context.getString(R.string.api_base_url)
-                            webView.loadUrl(baseURL.getUrlWithRestoreSession("/share/$shareId", true, true))
-                        }
+                            if (webView.tag != shareId) {
+                                webView.tag = shareId
+                                val baseURL = context.getString(R.string.api_base_url)
+                                webView.loadUrl(baseURL.getUrlWithRestoreSession("/share/$shareId", true, true))
+                            }
+                        },
+                        // A failed page is dropped and Retry builds a new WebView, so free the old one.
+                        onRelease = { webView -> webView.destroy() }
                     )
                 }
             }
@@ -214,3 +263,34 @@
     // screen never dismisses it itself.
     builder.show()
 }
+
+/**
+ * Takes the place of the web view when the share page could not be loaded. Tapping Retry calls the
+ * given callback.
+ */
+@Composable
+private fun SharePageError(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The page for this recording could not be loaded.",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = lexendDecaFamily
+        )
+        Text(
+            text = "Retry",
+            modifier = Modifier
+                .padding(16.dp)
+                .clickable { onRetryClicked() },
+            color = SpicedPumpkin,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = lexendDecaFamily
+        )
+    }
+}
